The label header keeps two independent sets of left and top margins: the label-level `leftMargin` and `topMargin`, and the paper-level `PaperSize_MarginLeft` and `PaperSize_MarginTop`. Each is filled only from its own tag. A header can carry either set, so every caller that places a label on the page has to decide which one to use. The header should give back one resolved left margin and one resolved top margin. The label-level value wins when it is set, and the paper-level value is used otherwise. The raw fields and how they are filled stay as they are.

The header is a plain holder of public fields. Each field carries a `LabelAnnotation` naming the XML tag that fills it and the type its text is parsed as. For the left and top margins there are four such fields. `PaperSize_MarginTop` and `PaperSize_MarginLeft` are floats filled from the paper-size tags. `leftMargin` and `topMargin` are floats filled from their own tags. The comment on `leftMargin` already states the key fact: the two sets are separate, and the parser fills each only from its own tag. A header that only writes the paper-size margins therefore leaves `leftMargin` and `topMargin` at 0, and the reverse holds too.

That leaves a gap for anyone laying a label out. The class offers no single answer to "where does the content start horizontally and vertically". Each caller has to look at both fields, decide which one counts, and repeat the same decision for the top edge. Two callers can easily decide differently. In the code I know of, the header is mostly read for rotation: `PrintDirect`, `T10Direct`, `T20Direct` and `T20down`. The margin fields are probably read elsewhere in the same ad hoc way, which I still have to check.

The rule I want is simple. When the label-level margin is non-zero, use it. Otherwise use the paper-level margin. The label-level tag is the more specific one, so it should win when present. The paper-size margin is the sensible fallback because it describes the sheet the label sits on.

Take a header whose only margin tag is `PaperSize_MarginLeft` with the text 2.5. Today `leftMargin` is 0 and `PaperSize_MarginLeft` is 2.5, and a caller reading only `leftMargin` places the content at 0. With the new accessor, `getResolvedLeftMargin()` returns 2.5. If the same header also carries `leftMargin` with 1.5, the accessor returns 1.5 and ignores the 2.5. For the top edge, a header with `topMargin` absent and `PaperSize_MarginTop` 4 gives 4, and one with `topMargin` 3 gives 3. The raw fields read exactly as they do today in every one of these cases.

I am adding the behaviour as two public methods, `getResolvedLeftMargin()` and `getResolvedTopMargin()`, backed by one private static helper that holds the rule. There are other ways to do it. I could overwrite `leftMargin` from `PaperSize_MarginLeft` after parsing, but that happens in the parser, not here. It would also destroy the raw values and contradict the existing comment that each field is filled only from its own tag. I could add a new public field holding the resolved value, but that would be one more annotated-looking public field next to ones the parser probably walks by reflection. It would also go stale whenever a caller assigns a margin directly, the way `LabelModel` already assigns `PrintDirect`. Methods compute the answer from the current field values every time and leave the parsed data and the tag names untouched. Nothing that a stored label or a server relies on changes.

There is one edge case I cannot engineer away inside this class. The fields are primitive floats defaulting to 0, so an explicit `leftMargin` of 0 looks the same as an absent tag. With `leftMargin` written as 0 and `PaperSize_MarginLeft` as 2.5, the resolved value is 2.5, not 0. Fixing that would mean boxing the fields or tracking presence in the parser, which changes types that callers compile against. I will state the limitation in the method comments instead of hiding it. Negative values are non-zero, so a negative label-level margin is kept as given. I compare with `!= 0` rather than `> 0` so that I do not quietly reinterpret values the header deliberately set.

Several comments need to move along with the change. The class comment should mention that the header resolves the margin pair. The `leftMargin` comment stays correct about how the parser fills the fields, but it should point readers to the resolving methods. `topMargin` and the two paper-size margin fields get short comments saying which side they feed and that they are the fallback. The existing statement that absent fields keep their defaults is still true and stays.

Nothing else in the class changes. The annotations, field names, field types and the defaults on `T10Direct`, `T20Direct` and `T20down` stay exactly as they are. Every existing read and write of the header still compiles and behaves the same, including `new LabelHeaderEntity()` and the rotation logic's reads and assignments of `PrintDirect`.

A test should cover four combinations for each side: both margins zero, which gives 0; only the paper-size margin set, which gives that value; only the label-level margin set, which gives that value; and both set, which gives the label-level one. It should also cover the explicit-zero case to document that it falls back. Finally, it should confirm that a negative label-level margin is returned unchanged and that calling the methods leaves all four raw fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a label's page and layout settings, each public field tagged with the XML tag that fills
  * it and the type its text is parsed as. Fields absent from the header keep their defaults: zero,
- * null, or the zero values set on the last three.
+ * null, or the zero values set on the last three. The header also resolves the pair of left and
+ * top margins into one value per side, for callers that lay a label out on the page.
  */
 package com.android.labelprintsdk.entity.labelEntity;
 
@@ -26,17 +27,27 @@
 	public float PaperSize_ColMargin;
 	@LabelAnnotation(name = "PaperSize_RowMargin", type = "Float")
 	public float PaperSize_RowMargin;
+	/**
+	 * Paper-level top margin; getResolvedTopMargin() falls back to it when topMargin is zero.
+	 */
 	@LabelAnnotation(name = "PaperSize_MarginTop", type = "Float")
 	public float PaperSize_MarginTop;
+	/**
+	 * Paper-level left margin; getResolvedLeftMargin() falls back to it when leftMargin is zero.
+	 */
 	@LabelAnnotation(name = "PaperSize_MarginLeft", type = "Float")
 	public float PaperSize_MarginLeft;
 	/**
 	 * leftMargin and topMargin are separate from the PaperSize_ margin fields; the parser fills
-	 * each only from its own tag.
+	 * each only from its own tag. Use getResolvedLeftMargin() and getResolvedTopMargin() to get
+	 * one margin per side without choosing between the two tags by hand.
 	 */
 	@LabelAnnotation(name = "leftMargin", type = "Float")
 	public float leftMargin;
 
+	/**
+	 * Label-level top margin; see leftMargin for how it relates to PaperSize_MarginTop.
+	 */
 	@LabelAnnotation(name = "topMargin", type = "Float")
 	public float topMargin;
 	@LabelAnnotation(name = "LabelName", type = "String")
@@ -82,6 +93,35 @@
 	@LabelAnnotation(name = "T20down", type = "Integer")
 	public Integer T20down = 0;
 
+	/**
+	 * Returns the left margin to lay the label out with: leftMargin when it is non-zero,
+	 * otherwise PaperSize_MarginLeft. A leftMargin of zero cannot be told apart from an absent
+	 * tag, so it always falls back.
+	 *
+	 * @return the resolved left margin, in the same unit as the header fields
+	 */
+	public float getResolvedLeftMargin() {
+		return resolveMargin(leftMargin, PaperSize_MarginLeft);
+	}
+
+	/**
+	 * Returns the top margin to lay the label out with: topMargin when it is non-zero,
+	 * otherwise PaperSize_MarginTop. A topMargin of zero cannot be told apart from an absent
+	 * tag, so it always falls back.
+	 *
+	 * @return the resolved top margin, in the same unit as the header fields
+	 */
+	public float getResolvedTopMargin() {
+		return resolveMargin(topMargin, PaperSize_MarginTop);
+	}
+
+	private static float resolveMargin(float labelMargin, float paperMargin) {
+		if (labelMargin != 0) {
+			return labelMargin;
+		}
+		return paperMargin;
+	}
+
 	
 	
 }
